A matching question always shows three rows, even when its choices are missing or one of its groups is empty. The student then gets blank rows, and an empty answer group is still pinned as the sticky header. Show the question text always, but show the answer group and the question group only when they have entries, and pin nothing when there are no answers. Giving the adapter another question should refresh what is on screen, and an adapter that has no question yet should report no rows. Questions with both groups filled must look as they do now.

The adapter's row structure is fixed in code and never looks at the question. getItemCount returns 3 unconditionally, and getItemViewType maps position 0 to type 1, position 1 to type 2 and everything else to type 3. That suits a question with both groups filled, but nothing in the mapping can express a question that lacks one of them.

The lack is an expected case. setQuestionData handles a null choice_list explicitly by building a ChoiceGroup from two empty lists, and its comment says outright that both group rows still bind, with empty lists. So a question with no choices yields one useful row followed by two rows with no entries. A parsed choice_list can also hold an empty list on one side, and it ends up with the same kind of empty row.

The answer group is the worse of the two, because isStickyHeader is true whenever the type is 2, which means position 1 always. An empty answer group is therefore a header that stays at the top during scrolling while offering nothing to read. How tall it is depends on the layout, which I expect has some padding or a background, but there is no good reason to pin it at any height.

There is a second weakness in the same area. setQuestionData replaces the fields and parses the group, then returns without telling the RecyclerView anything. With a constant count, that only matters when the adapter is given a second question while attached: the old content stays until something else forces a rebind. Once the count depends on the question, staying silent would be actively wrong, since the RecyclerView would hold a stale idea of how many rows exist. The two things have to be solved together.

The cause in both cases is that the set of rows is not part of the adapter's state, so I make it so. The adapter keeps an ordered list of view types, called rows, computed once in setQuestionData from the group just built. getItemCount becomes its size, getItemViewType becomes a lookup in it, and the sticky check compares the entry at a position with the answer-group type. One list answers all three questions, so they cannot disagree.

The alternative the present code suggests is to keep the when on position and add conditions for empty lists to each method. I reject it because the position of the question group then depends on whether the answer group is present, and that dependency would have to be repeated in the count and the type. Another option is to keep three rows and have the holders hide themselves, but a hidden answer row would still be reported as sticky, and the fix would move out into other classes.

Now that the types are stored, compared and used for creation, bare 1, 2 and 3 become hard to follow, particularly since 1 also appears as a position. I give them private names in the companion object, which is empty today, and keep their numeric values. The holder creation branches for the question text and the answer group use those names, and the last branch stays the else that serves the question group. No layout or constructor call changes.

Take a question whose choice_list is null. Today getItemCount gives 3, the types at positions 0, 1 and 2 are 1, 2 and 3, and isStickyHeader(1) is true. With the row list, buildRows sees two empty lists and returns only the question-text type, so the count is 1, position 0 has type 1, and isStickyHeader(1) is false because there is no such row. The student sees the question text and nothing pinned over it.

Take next a group with an empty answer_group and two entries in question_group. Today position 1 is the empty answer row, type 2 and sticky, and position 2 is the question group. Afterwards the rows are types 1 and 3, so the count is 2, position 1 is the question group, and nothing is sticky. When both lists have entries the rows are 1, 2, 3, which gives the same count, types and sticky position as now. That is the ordinary case, and it has to stay identical.

I decide each group on its own list rather than hiding both as soon as one is empty. A question group without answers cannot be matched, but its text may still tell the student something, and dropping content that the data does contain would go further than the need. The question text has no condition at all, so a question always has at least one row.

For the refresh I call notifyDataSetChanged at the end of setQuestionData, after the rows are replaced. Item-level notifications or DiffUtil would be possible, but a new question can alter the content of every row as well as the number of rows, so comparing at most three entries gains very little. With no observer attached the call does nothing. QuestionFragment calls setQuestionData and then setListeners, and that order remains fine, because the notification only requests a layout and holders are created later, when that layout runs.

Before any question is set, rows is empty and the count is 0. That removes a trap: an adapter attached early today claims three rows, and creating the first holder reads lateinit fields that have no value. Now nothing is created until there is a question, and the notification then brings the rows in. The listeners still have to be supplied before the rows are laid out, since creating the question-text holder reads questionListener, and the file comment has to keep saying so while no longer promising exactly three rows.

Out-of-range positions need some care. The present sticky check accepts any integer, whereas a plain index into a list would throw. For getItemViewType I accept that, as RecyclerView asks only about positions within the count. For isStickyHeader I use getOrNull, because the sticky-header layout code probably looks positions up while it is adjusting to a changed count, and a false answer is the right one there. One thing still to check is that the question-group holder does nothing important when bound to an empty list, such as preparing an entry in the form answers; I expect it only works through the questions it is given.

Tests should pin down the count, the types and the sticky result for four shapes: a null choice_list, answers only, questions only, and both groups filled, the last with exactly 1, 2, 3 and position 1 sticky. A fresh adapter should report a count of 0. A final case should register an observer, set a full question and then one without choices, and expect a change notification each time with the count going from 3 to 1. The context passed in must be an Activity, so these tests probably need Robolectric or a device.

@@ -1,10 +1,14 @@
 /*
- * Shows one matching question as exactly three rows: the question text, the answer group, and the
- * question group. The answer group is kept as a sticky header. setQuestionData parses the
- * question's choice_list JSON into a ChoiceGroup through GsonHelper and stores the shared
- * form-answer map and question index. setListeners supplies the callbacks. Both must run before
- * the RecyclerView creates or binds holders, because those steps read the lateinit fields and
- * would throw UninitializedPropertyAccessException otherwise.
+ * Shows one matching question as up to three rows: the question text, the answer group, and the
+ * question group. The question text is always there; a group row is there only when its list has
+ * entries, so a question without choices is a single row. The answer group, when present, is kept
+ * as a sticky header. setQuestionData parses the question's choice_list JSON into a ChoiceGroup
+ * through GsonHelper, stores the shared form-answer map and question index, works out the rows and
+ * refreshes the RecyclerView. It can be called again to show another question. setListeners
+ * supplies the callbacks. Until setQuestionData has run the adapter has no rows, so it may be
+ * attached early. setListeners must still run before the rows are laid out, because creating
+ * holders reads the lateinit listener fields and would throw UninitializedPropertyAccessException
+ * otherwise.
  */
 package app.exam.matching
 
@@ -27,7 +31,20 @@
 class MatchingQuestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaders {
 
     companion object {
+        /**
+         * View type of the question text, the one row that every question has.
+         */
+        private const val TYPE_QUESTION_NAME = 1
 
+        /**
+         * View type of the answer group, the only row that can be a sticky header.
+         */
+        private const val TYPE_ANSWER_GROUP = 2
+
+        /**
+         * View type of the question group.
+         */
+        private const val TYPE_QUESTION_GROUP = 3
     }
 
     private lateinit var context: Context
@@ -41,6 +58,12 @@
      * Index forwarded to the question-group holder; it stays 0 until setQuestionData runs.
      */
     private var questionIndex = 0
+
+    /**
+     * View types of the current rows, in display order. Empty until setQuestionData runs, so the
+     * adapter reports no rows before it has a question.
+     */
+    private var rows: List<Int> = emptyList()
 
     fun setQuestionData(
         context: Context,
@@ -56,8 +79,8 @@
         this.mQuestion = mQuestion
         this.formAnswer = formAnswer
         this.questionIndex = questionIndex
-        // A null choice_list becomes an empty group, so both group rows still bind, with empty
-        // lists.
+        // A null choice_list becomes an empty group, which leaves the question text as the only
+        // row.
         mQuestionGroup = if (mQuestion.choice_list == null) {
             Section.Question.ChoiceGroup(emptyList(), emptyList())
         } else {
@@ -66,6 +89,10 @@
                 ChoiceGroupTypeToken().type
             )
         }
+        rows = buildRows(mQuestionGroup)
+        // Another question can change the number of rows and the content of each one, so the whole
+        // list is refreshed.
+        notifyDataSetChanged()
     }
 
     fun setListeners(
@@ -77,34 +104,39 @@
     }
 
     /**
-     * Fixed mapping: position 0 gives type 1 (question text), position 1 gives type 2 (answer
-     * group), and position 2 or above gives type 3 (question group).
+     * Lists the view types for one question in display order. A group with an empty list gets no
+     * row, since it would show nothing and an empty answer group would still stick at the top.
      */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> {
-            1
+    private fun buildRows(group: Section.Question.ChoiceGroup): List<Int> {
+        val types = mutableListOf(TYPE_QUESTION_NAME)
+        if (group.answer_group.isNotEmpty()) {
+            types.add(TYPE_ANSWER_GROUP)
         }
-        1 -> {
-            2
+        if (group.question_group.isNotEmpty()) {
+            types.add(TYPE_QUESTION_GROUP)
         }
-        else -> {
-            3
-        }
+        return types
     }
 
     /**
-     * The count stays at three whatever the number of choices; each group list is handed whole to
-     * a single holder.
+     * The type depends on which groups the question has: position 1 is the question group when
+     * there is no answer group.
      */
-    override fun getItemCount() = 3
+    override fun getItemViewType(position: Int) = rows[position]
+
+    /**
+     * At most three whatever the number of choices; each group list is handed whole to a single
+     * holder.
+     */
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> {
+        TYPE_QUESTION_NAME -> {
             val view =
                 ViewInflater.inflate(parent, R.layout.vh_exam_testing_matching_question_name)
             QuestionViewHolder(context, view, mDataManager, questionListener)
         }
-        2 -> {
+        TYPE_ANSWER_GROUP -> {
             val view =
                 ViewInflater.inflate(parent, R.layout.vh_exam_testing_matching_answer_group)
             MatchingAnswerGroupHolder(context, view, mDataManager)
@@ -148,8 +180,10 @@
     }
 
     /**
-     * Only the answer-group row (position 1) sticks at the top while scrolling.
+     * Only the answer-group row sticks at the top while scrolling; a question without answers has
+     * no sticky row. A position outside the current rows is simply not sticky, so a lookup made
+     * while the row count changes does not fail.
      */
-    override fun isStickyHeader(position: Int) = getItemViewType(position) == 2
+    override fun isStickyHeader(position: Int) = rows.getOrNull(position) == TYPE_ANSWER_GROUP
 
 }
